Applying the bundled font to a screen strips bold and italic from every text view. Labels and headings styled bold in their layouts, or in code, turn plain once the font is set, so the font helper quietly flattens the designed look of each screen it touches. Text should take the bundled font and keep the weight and slant it already had.

doApplyFont loads the DejaVuSans asset once and hands it to applyFont. applyFont walks the view tree depth first and, for every TextView it reaches, calls setTypeface(typeface) with only the new face. That single-argument call replaces the whole typeface, style included. The style a view gets from android:textStyle, or from an earlier setTypeface call, lives in the current Typeface object, so swapping in the regular asset face throws it away. The helper's job is to change the family, not the weight. As written, it does both.

The fix is to read the style from the view's current typeface before replacing it, and pass that style to the two-argument TextView.setTypeface(Typeface, int). That overload derives a styled face from the given one. Where the asset has no real bold or italic variant, it falls back to fake bold and text skew on the paint, which matters here because only one font file is bundled. I prefer this to loading separate bold and italic asset files. There is only the one FONT_PATH, and adding fonts would mean new assets rather than a fix. I also do not want to build a styled Typeface once per style in doApplyFont, because the overload already does that work per view and handles the fake-bold fallback properly. I put the logic in a small private helper next to applyFont so the tree walk stays as readable as it is now.

One edge case is a TextView whose paint has never had a typeface set. getTypeface() can then return null, and null means normal style, so the helper treats it as Typeface.NORMAL. With NORMAL, setTypeface(typeface, 0) clears fake bold and skew and then sets the face, which for a plain view matches what happens today. Applying the font twice is also safe. On the second pass the view's typeface already carries the style from the first pass, so the style is read back and kept. EditText, Button and CheckBox still go through the TextView branch and keep their own styles the same way. The comment on doApplyFont needs a sentence saying that style is preserved, since callers such as the login screen, which applies the font to its parent layout, now get different-looking bold text than before.

For an example, take a TextView declared with textStyle bold. Its current typeface reports getStyle() of 1 (BOLD). Today it ends up with the plain DejaVuSans face and shows regular weight. With the change it gets setTypeface(typeface, 1) and renders bold, either from a derived face or with fake bold on the paint. A plain TextView reports style 0 and looks exactly as it does today.

A test should inflate a small layout holding one bold TextView, one italic TextView and one plain TextView inside a nested ViewGroup, run doApplyFont, and check two things. Each view's effective style, from its typeface style or its paint's fake-bold and skew, should match the style it started with. The plain view should end up with normal style.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Sets the assets font on every TextView under view, nested layouts included.
+     * Sets the assets font on every TextView under view, nested layouts included. Each view keeps
+     * the bold or italic style it already had, whether from its layout or from code.
      */
     public static void doApplyFont(AssetManager assets, View view) {
         applyFont(view, Typeface.createFromAsset(assets, FONT_PATH));
@@ -54,8 +55,21 @@
                 applyFont(group.getChildAt(i), typeface);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            applyFontKeepingStyle((TextView) view, typeface);
         }
+    }
+
+    /**
+     * Swaps in typeface while keeping the style of the current one. A bare setTypeface(typeface)
+     * replaces a bold or italic face with the regular one, so text styled with textStyle would
+     * turn plain. Passing the old style lets TextView derive the styled face, or fake it when the
+     * asset holds only a regular face.
+     */
+    private static void applyFontKeepingStyle(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        // A view that never had a typeface set reports null, which means normal style.
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
     }
 
     public static boolean isConnectionAvailable(Context context) {
